Display strings built from a DateTimeDto can disagree with the DTO's own day, hour and minute. If the default time zone changes while the program runs, the shared formatters keep the old one, so a late departure can show on the wrong day. A time that the default zone skips for daylight saving is shown an hour late, and fromString can return 01:00 instead of midnight. Concurrent callers can also garble each other's text. Text from a DTO must always repeat its fields, fromString must always give 00:00:00, and strings made from a Calendar or Date must follow the current default zone. Patterns, locale choice and null handling stay as they are.

The constructor builds nine SimpleDateFormat objects and stores them in final fields of the shared instance. Each is given a pattern and a locale, but nobody gives it a time zone, so it takes whatever zone is the default when it is constructed and keeps it. The static helpers then feed these formatters with toDate(dateTimeDto), which, as the header comment says, reads the fields as wall-clock time in the default zone. That default is looked up at the moment of the call.

So two zones take part in every string made this way: the one toDate uses now and the one the formatter remembers. They agree only while the default zone never changes. This code handles flights, boarding times and bookings, so a device that moves between zones while the process stays alive is an ordinary situation rather than an exotic one.

Take a DTO for 7 July 2021, 22:30, with the shared instance created while the default is America/New_York, and then let the default become America/Los_Angeles. toDate produces 22:30 Pacific time, which the remembered New York formatter prints as 01:30 on the next day. toChangeBookingDate with the separator "at" therefore gives "Jul 08 at 01:30", and toDayWithMonthString gives "Thu 8 Jul". The right answers are "Jul 07 at 22:30" and "Wed 7 Jul".

The second fault needs no zone change at all. A DTO can carry a local time of another place, and the default zone may not have that time. On 14 March 2021 New York jumps from 02:00 to 03:00, so a DTO for 02:30 that day is resolved to 03:30 by the lenient calendar. toUpdateDate prints "03:30" and getTimeAmPm prints "03:30 AM", although the second one builds its formatter afresh each time. The comment on toUpdateDate already hedges that the result "normally matches" the fields.

The third fault is concurrency. SimpleDateFormat is documented as not safe for use by several threads, because format writes into an internal calendar. Here single instances are reachable from every static helper without any lock, so two simultaneous calls can mix their dates. Whether such calls really overlap in this program I would still have to check, but a static utility should not depend on the answer.

All three come from the same decision: holding formatters as state and sending plain field values through the default zone. The DTO already says which year, month, day, hour and minute to print, and no real instant is needed for that. If the fields are laid out in UTC and printed by a formatter that is also set to UTC, they come back unchanged, since UTC has no daylight saving and skips no hour.

I considered keeping the shared formatters and setting their zone before each use. That cures the stale zone but makes the threading worse, because it mutates the shared object once more. A ThreadLocal per pattern cures the threading but still remembers an old zone and locale, so reload would have to reach into every thread. Building a formatter per call is simplest. getTimeAmPm and fromString already do so, and the cost is probably negligible for a handful of strings on a screen.

Switching to the java.time formatters is the other obvious route. They are immutable, but this class speaks Date and Calendar throughout, and I do not want to risk small differences in abbreviated names or a platform requirement for a correction that does not need them. The same SimpleDateFormat patterns and the same locale keep the wording as it is.

I want the distinction between the two kinds of input to be explicit, because mixing them up is how the trouble starts. A private enum, DisplayFormat, holds the patterns and offers formatFields for a DTO and formatInstant for a Date. The first uses the fixed wall-clock zone, the second asks for the default zone at the moment of the call. Both go through one small newFormat helper that sets pattern, locale and zone together, so no formatter is created with an unstated zone.

toTrackingDate and getFullDateFormatWithHour belong to the second kind. They receive a real instant, so converting it to the default zone is right, and only the remembered zone is wrong. They must not move to UTC: a tracking stamp for an instant at 08:00 UTC should read 100000 when the current default is two hours ahead. After the change they simply follow the current default, and they still ignore the zone of the Calendar that is passed in.

fromString has the mirror image of the skipped hour. It parses a bare date as midnight in the default zone and reads the fields back there. In America/Sao_Paulo the clocks skip midnight on 4 November 2018, so "2018-11-04" comes back with hour 1, against the comment that promises 00:00:00. Parsing in the wall-clock zone and reading back through a calendar in the same zone gives hour 0 and a zero offset. The three patterns keep their order, and unparseable input still ends in the same IllegalArgumentException without a message.

Some behaviour has to survive exactly. The helpers that return an empty string for null keep doing so, and toFullDateString still needs a non-null DTO. Fields out of range, such as an all-zero date, still roll over, because I lay them out with the toCalendar overload that takes a zone, which PassengerInfoUtils already uses, and not with a stricter calendar. toChangeBookingDate and toConfirmationBookingDate differ only in their date pattern, so they can share one private method for the null check and the joining.

The locale stays on the shared instance, since getLocale and reload depend on it and JavascriptApplication calls reload. What changes is that reload now matters only for a new locale; the zone is looked up when it is needed. The comments that speak of stored formatters, of a trip through toDate, or of the formatter's own default zone become false and have to be rewritten with the code.

Tests should pin the zone change first: set New York, call reload, set Los Angeles, and expect the 7 July texts above. Then come the New York 02:30 case for toUpdateDate and getTimeAmPm, the São Paulo midnight for fromString, and one instant through toTrackingDate before and after a change of default zone. A plain date in a French and a US locale guards the wording. Each test has to restore the default zone and locale and call reload afterwards, or it will disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util Date and Calendar values and DateTimeDto (year, 1-based month, day,
  * hour, minute, second, and a UTC offset split into signed hours and minutes). It also renders
- * DTOs as display strings and does day, hour and month arithmetic and comparisons. Locale-bound
- * SimpleDateFormat patterns sit on one lazily created shared instance that the static helpers
- * reach through getInstance, and reload swaps that instance for a fresh one. toDate and toCalendar
+ * DTOs as display strings and does day, hour and month arithmetic and comparisons. The locale for
+ * those strings sits on one lazily created shared instance that the static helpers reach through
+ * getInstance, and reload swaps that instance for a fresh one. Formatters are built per call, and
+ * a string made from a DTO repeats its fields whatever the default zone is. toDate and toCalendar
  * read the DTO fields as wall-clock time in the default zone and ignore the stored offset.
  * toCalendarUTC and the Adjusted variants apply the offset to reach the real instant.
  */
@@ -33,19 +34,98 @@
     private static final int MINUTE_IN_MILIS = 1000 * 60;
 
     /**
-     * Chosen once per instance in the constructor; every formatter below and the parsers in
+     * Chosen once per instance in the constructor; every display format and the parsers in
      * fromString use it.
      */
     private final Locale locale;
-    private final DateFormat FULL_DATE_FORMAT;
-    private final DateFormat DAY_WITH_MONTH_DATE_FORMAT;
-    private final DateFormat DAY_WITH_MONTH_AND_YEAR_DATE_FORMAT;
-    private final DateFormat DAY_WITH_MONTH;
-    private final DateFormat MONTH_WITH_DAY_SHORT;
-    private final DateFormat MONTH_WITH_DAY;
-    private final DateFormat UPDATE_FORMAT;
-    private final DateFormat TRACKING_FORMAT;
-    private final DateFormat FULL_DATE_WITH_HOUR_FORMAT;
+
+    /**
+     * Zone in which plain field values are laid out to be printed or parsed. It has no daylight
+     * saving, so every hour of every day exists in it and fields come back unchanged.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date layouts accepted by fromString, in the order in which they are tried.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Patterns of the display strings. No formatter is kept: SimpleDateFormat is not thread-safe
+     * and remembers the default zone of the moment it was built, so each call gets its own.
+     */
+    private enum DisplayFormat {
+        /**
+         * Abbreviated weekday, two-digit day, full month name, a comma and the four-digit year.
+         */
+        FULL_DATE("EEE dd MMMM, yyyy"),
+        /**
+         * Abbreviated weekday, day without padding, abbreviated month.
+         */
+        DAY_WITH_MONTH_DATE("EEE d MMM"),
+        /**
+         * Full weekday, two-digit day, abbreviated month, a comma and the four-digit year.
+         */
+        DAY_WITH_MONTH_AND_YEAR_DATE("EEEE dd MMM, yyyy"),
+        /**
+         * Abbreviated month first, then the two-digit day.
+         */
+        DAY_WITH_MONTH("MMM dd"),
+        /**
+         * Two-digit day first, with the month abbreviated or in full.
+         */
+        MONTH_WITH_DAY_SHORT("dd MMM"),
+        MONTH_WITH_DAY("dd MMMM"),
+        /**
+         * 24-hour time, and 12-hour time with its AM/PM marker.
+         */
+        UPDATE("HH:mm"),
+        TIME_AM_PM("hh:mm a"),
+        /**
+         * Six digits with no separators: two each for 24-hour hour, minute and second.
+         */
+        TRACKING("HHmmss"),
+        /**
+         * Day without padding, abbreviated month and 24-hour time.
+         */
+        FULL_DATE_WITH_HOUR("d MMM HH:mm");
+
+        private final String pattern;
+
+        DisplayFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Prints the DTO's own fields. They are laid out and formatted in the same fixed zone, so
+         * neither the default zone nor the stored offset moves them. Out-of-range fields still
+         * roll over, because the calendar is lenient.
+         */
+        private String formatFields(DateTimeDto dateTimeDto) {
+            Date wallClock = toCalendar(dateTimeDto, WALL_CLOCK_ZONE).getTime();
+            return newFormat(pattern, WALL_CLOCK_ZONE).format(wallClock);
+        }
+
+        /**
+         * Prints a real instant as seen in the zone that is the default at the time of the call.
+         */
+        private String formatInstant(Date date) {
+            return newFormat(pattern, TimeZone.getDefault()).format(date);
+        }
+    }
+
+    /**
+     * Builds a formatter for one call, in the shared locale and with its zone always stated.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, DateUtils.getLocale());
+        format.setTimeZone(zone);
+        return format;
+    }
 
     /**
      * Shared instance behind the static helpers, created on the first getInstance call and
@@ -71,19 +151,6 @@
     public DateUtils(){
         // French keeps the device locale, everything else falls back to US
         locale = Locale.getDefault().getLanguage().equals("fr") ? Locale.getDefault() : Locale.US;
-        // Each pattern is bound to the locale picked above, so month and weekday names come out in
-        // French or US English; FULL_DATE_FORMAT gives abbreviated weekday, two-digit day, full
-        // month name, a comma and the four-digit year.
-        FULL_DATE_FORMAT = new SimpleDateFormat("EEE dd MMMM, yyyy", locale);
-        DAY_WITH_MONTH_DATE_FORMAT = new SimpleDateFormat("EEE d MMM", locale);
-        DAY_WITH_MONTH_AND_YEAR_DATE_FORMAT = new SimpleDateFormat("EEEE dd MMM, yyyy", locale);
-        DAY_WITH_MONTH = new SimpleDateFormat("MMM dd", locale);
-        MONTH_WITH_DAY_SHORT = new SimpleDateFormat("dd MMM", locale);
-        MONTH_WITH_DAY = new SimpleDateFormat("dd MMMM", locale);
-        UPDATE_FORMAT = new SimpleDateFormat("HH:mm", locale);
-        // Six digits with no separators: two each for 24-hour hour, minute and second.
-        TRACKING_FORMAT = new SimpleDateFormat("HHmmss", locale);
-        FULL_DATE_WITH_HOUR_FORMAT = new SimpleDateFormat("d MMM HH:mm", locale);
     }
 
     /**
@@ -262,21 +329,24 @@
     }
 
     /**
-     * Needs a non-null DTO; the fields are read in the default zone through toDate.
+     * Needs a non-null DTO; the date printed is the DTO's own, whatever the default zone is.
      */
     public static String toFullDateString(DateTimeDto dateTimeDto){
-        return DateUtils.getInstance().FULL_DATE_FORMAT.format(toDate(dateTimeDto));
-    }
-
+        return DisplayFormat.FULL_DATE.formatFields(dateTimeDto);
+    }
+
+    /**
+     * Weekday, day and month of the DTO's own date, or an empty string for null.
+     */
     public static String toDayWithMonthString(DateTimeDto dateTimeDto){
         if(dateTimeDto == null) {
             return "";
         }
-        return DateUtils.getInstance().DAY_WITH_MONTH_DATE_FORMAT.format(toDate(dateTimeDto));
+        return DisplayFormat.DAY_WITH_MONTH_DATE.formatFields(dateTimeDto);
     }
 
     public static String toDayWithMonthAndYearString(DateTimeDto dateTimeDto){
-        return DateUtils.getInstance().DAY_WITH_MONTH_AND_YEAR_DATE_FORMAT.format(toDate(dateTimeDto));
+        return DisplayFormat.DAY_WITH_MONTH_AND_YEAR_DATE.formatFields(dateTimeDto);
     }
 
     /**
@@ -297,11 +367,11 @@
     	if (dateTimeDto == null) {
     		return "";
     	}
-        return DateUtils.getInstance().DAY_WITH_MONTH.format(toDate(dateTimeDto));
+        return DisplayFormat.DAY_WITH_MONTH.formatFields(dateTimeDto);
     }
 
     public static String toMonthWithDayString(DateTimeDto dateTimeDto){
-        return DateUtils.getInstance().MONTH_WITH_DAY_SHORT.format(toDate(dateTimeDto));
+        return DisplayFormat.MONTH_WITH_DAY_SHORT.formatFields(dateTimeDto);
     }
     /**
      * The hour is not zero-padded here, so hour 9 and minute 5 give "9:05".
@@ -311,25 +381,25 @@
     }
 
     /**
-     * Goes through toDate and back out through a formatter in the default zone, so the result
-     * normally matches the hour and minute fields.
+     * 24-hour time that matches the hour and minute fields, also for an hour that the default zone
+     * skips when daylight saving starts.
      */
     public static String toUpdateDate(DateTimeDto dateTimeDto) {
         if (dateTimeDto == null) {
             return "";
         }
-        return DateUtils.getInstance().UPDATE_FORMAT.format(toDate(dateTimeDto));
-    }
-
-    /**
-     * Formats the calendar's instant in the formatter's default zone, not in the calendar's own
-     * zone.
+        return DisplayFormat.UPDATE.formatFields(dateTimeDto);
+    }
+
+    /**
+     * Formats the calendar's instant in the zone that is the default at the time of the call, not
+     * in the calendar's own zone.
      */
     public static String toTrackingDate(Calendar calendar){
         if(calendar == null){
             return "";
         }
-        return DateUtils.getInstance().TRACKING_FORMAT.format(calendar.getTime());
+        return DisplayFormat.TRACKING.formatInstant(calendar.getTime());
     }
 
     /**
@@ -337,25 +407,28 @@
      * separator "at" ends in "07 at 14:30".
      */
     public static String toChangeBookingDate(DateTimeDto dateTimeDto, String separator){
-        if(dateTimeDto == null) {
-            return "";
-        }
-        return String.format(DateUtils.getLocale(), "%s %s %s", DateUtils.getInstance().DAY_WITH_MONTH.format(toDate(dateTimeDto)),
-                separator,
-                DateUtils.getInstance().UPDATE_FORMAT.format(toDate(dateTimeDto)));
+        return toDateAndTimeString(DisplayFormat.DAY_WITH_MONTH, dateTimeDto, separator);
     }
 
     /**
      * Same layout as toChangeBookingDate, but day first with the full month name.
      */
     public static String toConfirmationBookingDate(DateTimeDto dateTimeDto, String separator){
+        return toDateAndTimeString(DisplayFormat.MONTH_WITH_DAY, dateTimeDto, separator);
+    }
+
+    /**
+     * Joins the date in the given format, the separator and the HH:mm time with single spaces; a
+     * null DTO gives an empty string.
+     */
+    private static String toDateAndTimeString(DisplayFormat dateFormat, DateTimeDto dateTimeDto, String separator){
         if (dateTimeDto == null) {
             return "";
         }
         return String.format(DateUtils.getLocale(), "%s %s %s",
-                DateUtils.getInstance().MONTH_WITH_DAY.format(toDate(dateTimeDto)),
+                dateFormat.formatFields(dateTimeDto),
                 separator,
-                DateUtils.getInstance().UPDATE_FORMAT.format(toDate(dateTimeDto)));
+                DisplayFormat.UPDATE.formatFields(dateTimeDto));
     }
 
     /**
@@ -662,19 +735,17 @@
     /**
      * Formats are built per call with the shared locale and tried in order; the first that parses
      * wins, so slash-separated input is tried year-first before month-first. The result has time
-     * 00:00:00 and a zero offset; if no format parses, IllegalArgumentException is thrown with no
-     * message.
+     * 00:00:00 and a zero offset, even on a day whose midnight the default zone skips; if no format
+     * parses, IllegalArgumentException is thrown with no message.
      */
     public static DateTimeDto fromString(String input) {
-        final SimpleDateFormat[] validFormats = new SimpleDateFormat[]{
-                new SimpleDateFormat("yyyy/MM/dd", DateUtils.getInstance().locale),
-                new SimpleDateFormat("yyyy-MM-dd", DateUtils.getInstance().locale),
-                new SimpleDateFormat("MM/dd/yyyy", DateUtils.getInstance().locale)
-        };
-
-        for(SimpleDateFormat format : validFormats) {
+        for(String pattern : DATE_INPUT_PATTERNS) {
+            final DateFormat format = newFormat(pattern, WALL_CLOCK_ZONE);
             try {
-                return DateUtils.fromDateNoTZ(format.parse(input));
+                // Read back in the zone used for parsing, so midnight stays midnight.
+                final Calendar cal = Calendar.getInstance(WALL_CLOCK_ZONE);
+                cal.setTime(format.parse(input));
+                return DateUtils.fromCalendar(cal);
             } catch (ParseException e) {
                //silent
             }
@@ -700,15 +771,14 @@
     }
 
     /**
-     * 12-hour clock with an AM/PM marker in the shared locale; a new formatter is built on each
-     * call.
+     * 12-hour clock with an AM/PM marker in the shared locale; the time is the DTO's own hour and
+     * minute, whatever the default zone is.
      */
     public static String getTimeAmPm(DateTimeDto date){
         if(date == null){
             return "";
         }
-        Date formattedDate = toDate(date);
-        return new SimpleDateFormat("hh:mm a", DateUtils.getInstance().locale).format(formattedDate);
+        return DisplayFormat.TIME_AM_PM.formatFields(date);
     }
 
     /**
@@ -724,16 +794,18 @@
     }
 
     /**
-     * Day, abbreviated month and 24-hour time in the default zone; date must not be null.
+     * Day, abbreviated month and 24-hour time in the zone that is the default at the time of the
+     * call; date must not be null.
      */
     public static String getFullDateFormatWithHour(Date date){
-        return DateUtils.getInstance().FULL_DATE_WITH_HOUR_FORMAT.format(date);
+        return DisplayFormat.FULL_DATE_WITH_HOUR.formatInstant(date);
     }
 
     /**
      * Builds a new shared instance from the current default locale so later static calls use it;
      * as an instance method it is reached through an existing instance such as the one from
-     * getInstance.
+     * getInstance. Only a new locale calls for this: the default zone is not stored here, so a
+     * change of zone takes effect without a reload.
      */
     public void reload(){
         instance = new DateUtils();
